The feedback reasons screen always offers all three reasons, including the "disagree to pay" one. Some flows that reuse the screen involve no payment, so that button makes no sense there, and today the host has no way to leave it out. Hosts should be able to ask for the screen without that reason, and the choice should survive recreation. Existing callers that pass only a role must see no change.

The fragment has one construction option today, the role. `newInstance` puts it into the arguments bundle, `onCreate` reads it back into `mRole`, and `onViewCreated` uses it only to pick the wording of `mBtnNoResponse`. The other two buttons, `mBtnDisagree` and `mBtnSomethingElse`, are always bound, always get a click listener and are never hidden. A host that shows this screen where no payment is at stake has no way to drop the disagree-to-pay reason. It would have to reach into the fragment's views from outside, and that breaks as soon as the fragment is recreated.

I am following the pattern the fragment already uses for the role. The choice becomes a second argument, stored in the arguments bundle under its own key and read back in `onCreate` into a boolean field. `onViewCreated` then sets the visibility of `mBtnDisagree` to `View.VISIBLE` or `View.GONE`. A setter or a public method on the fragment would lose the value when the system recreates it. The bundle keeps it, which is exactly what the existing javadoc on `newInstance` says the role relies on. I am not tying the visibility to the role. Nothing in these lines says that a parent or a babysitter should never see the payment reason, so I keep it an explicit choice for the caller.

For compatibility, the one-argument `newInstance(String role)` stays and delegates to the new two-argument overload with `true`. The activity calls `newInstance(getRole())`, and it still gets all three buttons. In `onCreate` I read the flag with `getBoolean(key, true)`. A bundle without the key, whether built elsewhere or restored from an older state, still shows the button rather than hiding it silently. I leave the click listener on `mBtnDisagree` in place, and `onDestroyView` still clears it before unbinding. A view with `GONE` visibility cannot be clicked, so keeping the listener costs nothing and leaves the teardown order alone. The file header says the fragment presents three reasons, which is no longer always true, so I am changing it to "up to three".

Two examples. Today `newInstance("parent")` shows all three buttons with the parent wording, and after the change it does exactly the same, because it delegates with `true`. `newInstance("babysitter", false)` does not exist today. With the change it shows the babysitter wording on the no-response button and hides `mBtnDisagree`, leaving two reasons. Passing `null` as the role with `false` also gives the babysitter wording, following the existing `TextUtils.equals` rule, with the disagree button hidden.

A test should pin down three things. The one-argument factory leaves `mBtnDisagree` visible. The two-argument factory with `false` makes it `GONE` while the other two buttons stay visible. The hidden state survives a recreation of the fragment, since it comes from the arguments and not from a field set after construction.

@@ -1,5 +1,5 @@
 /*
- * Presents three feedback reasons as buttons and forwards each click to the hosting activity,
+ * Presents up to three feedback reasons as buttons and forwards each click to the hosting activity,
  * which has to implement IFeedbackReasonsListener. The role given to newInstance is kept in the
  * arguments and read back in onCreate. It only chooses between the parent and babysitter wording
  * of the no-response button. onDestroyView clears the click listeners first and then unbinds the
@@ -26,6 +26,7 @@
 public class FeedbackReasonsFragment extends Fragment {
 
     private static final String KEY_ROLE = "role";
+    private static final String KEY_SHOW_DISAGREE_TO_PAY = "show_disagree_to_pay";
 
     @BindView(R.id.btn_no_response)
     Button mBtnNoResponse;
@@ -35,6 +36,7 @@
     Button mBtnSomethingElse;
 
     private String mRole;
+    private boolean mShowDisagreeToPay;
 
     private Unbinder mUnbinder;
 
@@ -42,9 +44,18 @@
      * Keeping the role in the arguments bundle lets it survive the system recreating the fragment.
      */
     public static FeedbackReasonsFragment newInstance(String role) {
+        return newInstance(role, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host leave out the disagree-to-pay reason. The flag is
+     * kept in the arguments as well, so it survives recreation too.
+     */
+    public static FeedbackReasonsFragment newInstance(String role, boolean showDisagreeToPay) {
         final FeedbackReasonsFragment fragment = new FeedbackReasonsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ROLE, role);
+        args.putBoolean(KEY_SHOW_DISAGREE_TO_PAY, showDisagreeToPay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         mRole = getArguments().getString(KEY_ROLE);
+        // Arguments without the flag keep showing the button, as before.
+        mShowDisagreeToPay = getArguments().getBoolean(KEY_SHOW_DISAGREE_TO_PAY, true);
     }
 
     @Override
@@ -68,6 +81,7 @@
         // Only an exact "parent" gets the parent text, and any other role, null included, gets the
         // babysitter text.
         mBtnNoResponse.setText(TextUtils.equals(mRole, "parent") ? R.string.feedback_btn_no_response_parent : R.string.feedback_btn_no_response_babysitter);
+        mBtnDisagree.setVisibility(mShowDisagreeToPay ? View.VISIBLE : View.GONE);
         // The activity is cast at click time, so a host that lacks the interface fails with
         // ClassCastException on the first click rather than when the fragment attaches.
         mBtnNoResponse.setOnClickListener(v -> ((IFeedbackReasonsListener) getActivity()).onNoResponsesClicked());
